Expiry on the blind friends "no" list is judged wrongly in two ways. The remaining time drops by one per tick, so it falls behind whenever the device sleeps, and rows stay on screen longer than they should. Confirming a give-up also reports "已过期,请重新刷新再试" for a row that is still in the list but has moved to another position while the dialog was open. The remaining time should follow real elapsed time, including sleep, and be right as soon as the screen returns. A give-up should be refused only when its row is really gone.

The countdown is driven by `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick passes `rows.expire - 1` to `mAdapter.updateItem` for every row and then calls `mAdapter.checkDelete`. The remaining time is therefore a count of ticks, and it equals seconds only as long as one tick arrives for each second that passes.

That assumption fails when the device goes to sleep. The interval is scheduled on a clock that does not advance in deep sleep, so the ticks for that period never come, and nothing makes up for them later. Suppose a row has `expire` at 60 and the device sleeps for 40 seconds, with the next tick one second after waking. Today that tick takes the row to 59. In real time 41 seconds have passed, so the row should be at 19.

The second fault is in `onClickOk`. It reads `mAdapter.getItem(position)` with the position captured when the dialog opened, and it treats a different id as proof that the row has expired. The comment there already admits that the list can change while the dialog is up. But a changed position does not mean an expired row, because the row may simply have moved.

Take three rows A, B and C at positions 0, 1 and 2, and a dialog opened for C. If A expires and is dropped before the user confirms, C moves to position 1 and `getItem(2)` gives null. The id comparison fails, and the user reads "已过期,请重新刷新再试" although C is still on the screen. When I search `mAdapter.data` by id instead, C is found and the request goes out. The message then appears only if no row has that id.

Both faults are about deciding whether a row has expired, and they meet at the confirm button. Right after waking, the user may confirm before any tick has arrived, so a lookup by id alone could accept a row whose time ran out during the sleep. I therefore bring the countdown up to date in `onClickOk` first and look the row up afterwards. The dismissal before this check, and the toast with `return true` after it, stay as they are.

For the time source I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but moving the clock forward would expire every row at once. The fragment remembers in `countedUntil` up to which moment the rows have been lowered, and each settlement moves that moment on by whole seconds only. The leftover fraction is counted the next time, so late ticks do not add up to an error.

I considered giving each row its own deadline, which would be the purest form. It needs a place to store the deadline, either in `BlindNoRows` or in a map beside the adapter, and that map would have to follow every reload, removal and added page. One shared moment is enough here, because all rows lose the same number of seconds, as long as new rows are never charged for time before they arrived.

That condition matters when a page arrives just after waking. If the rows were added before the overdue seconds were settled, fresh rows would lose the whole sleep as well. So `getSingleSource` settles the countdown in `doOnSuccess`, after moving to the main thread, which probably runs just before the list module puts the new rows into the adapter. Only the rows already present are lowered there, and `checkDelete` is left to the next tick, so the empty state does not flash up in the middle of a load.

A large step raises a question that steps of one never did. I still have to check whether `checkDelete` drops a row at exactly zero or only below zero. To be safe with either rule, a positive value that would pass zero stops at zero, and a value that is already at or below zero keeps falling as it does today. With 41 seconds to settle, a row at 30 goes to 0 and not to -11, and if it is still there one second later it goes to -1.

An empty list needs some care too. Today a tick on an empty list returns before `checkDelete`, so the callback that shows the empty state cannot run before the first page has loaded. I keep that guard. The counted moment still moves on while the list is empty, so no backlog builds up for the first rows. In `onSetViews` I start counting from the present only when the adapter holds no rows. Because `mAdapter` is created lazily and probably outlives a recreated view, any rows it still holds must not lose the time in between.

Once the time is measured, the interval merely wakes the countdown and no longer defines it. Extra ticks do no harm: if several are delivered together, the first one settles all the elapsed seconds and the others find zero. I set `countedUntil` just before subscribing, so ticks normally arrive slightly after a full second and each of them counts one. After a sleep that alignment can shift, and a displayed value may then occasionally pause and drop by two. The total still stays within a second of the real time.

I also settle in `onResume`, so the list is right when the user returns and not up to a second later. This is cheap, because with no whole second elapsed no row is touched. The type of `expire` is not something I want to assume, so I keep the elapsed seconds as an `Int`. Subtracting an `Int` works for both an `Int` and a `Long` and keeps the type that `updateItem` receives today.

`BlindFriendsFragment` builds this class with an empty constructor inside `arrayListOf`, next to `BlindFriendsYesFragment`. Nothing here touches the constructor, and the new state and helpers are private, so that call keeps working unchanged. The page and page size also go to `BlindModel.getBlindNoDatas` exactly as before.

A test with a controllable system clock should pin down a few cases. One second of progress takes 60 to 59, a jump of 41 seconds takes 60 to 19, and the same jump takes 30 to 0. Two settlements at the same moment must lower a row only once, and rows delivered after a long gap must keep their full value. For the give-up action, removing an earlier row while the dialog is open must still send the request, while removing the chosen row must show the expired message and send nothing.

@@ -4,13 +4,16 @@
  * the row actions: the bind button opens BlindNewPlayerActivity, the showWxCode dialog can save
  * the row's picture into the public Pictures folder, and the give-up button confirms, calls
  * BlindModel.giveUp, removes the row and posts RefreshBlindCreditEvent. A one-second interval
- * lowers every row's expire value, and ClickEvent.blindNoRefresh reloads the first page. The
- * single adapter is the shared state that every handler reads and changes by position.
+ * lowers every row's expire value by the time that has really passed, device sleep included, and
+ * ClickEvent.blindNoRefresh reloads the first page. The single adapter is the shared state that
+ * every handler reads and changes. Rows can move while a dialog is open, so the give-up action
+ * finds its row again by id and not by position.
  */
 package com.galvavia.blindbox
 
 import android.content.DialogInterface
 import android.os.Environment
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +59,13 @@
      */
     val mAdapter by lazy { BlindNoAdapter(ArrayList()) }
 
+    /**
+     * The SystemClock.elapsedRealtime value up to which the rows' expire values are already
+     * lowered. settleCountdown moves it on by whole seconds only, so the part of a second that is
+     * left over is counted the next time.
+     */
+    private var countedUntil = 0L
+
     override fun creatModel(): BaseViewModel =
         VmProviders.of(this).get(BaseViewModel::class.java)
 
@@ -118,12 +128,13 @@
 
                                 override fun onClickOk(dialogInterface: DialogInterface?): Boolean {
                                     dialogInterface?.dismiss()
-                                    // The position was captured when the dialog opened, but the
-                                    // list can change while it is up, through the countdown or a
-                                    // reload, so the row at that position is re-read and its id
-                                    // must still match.
-                                    val currentItem = mAdapter.getItem(position)
-                                    if (currentItem?.id != blindNoId) {
+                                    // The list can change while the dialog is up, through the
+                                    // countdown or a reload, so the row may stand at another
+                                    // position by now. The countdown is brought up to date first,
+                                    // then the row is looked up by its id: only a row that is no
+                                    // longer in the list is reported as expired.
+                                    countDown()
+                                    if (mAdapter.data.none { row -> row.id == blindNoId }) {
                                         toast("已过期,请重新刷新再试")
                                         return true
                                     }
@@ -160,23 +171,14 @@
                 }
             }
         }
-        // Counts down every item's remaining time once per second
+        // Without rows the counting starts now. Rows that the adapter still holds keep the earlier
+        // moment, so the time since then is taken off them as well.
+        if (mAdapter.data.isEmpty()) countedUntil = SystemClock.elapsedRealtime()
+        // Wakes the countdown once per second. A tick does not stand for one second: countDown
+        // measures how much time has passed, because no ticks arrive while the device sleeps.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Nothing happens on a tick while the list is empty, so checkDelete is not called
-                // then.
-                if (mAdapter.data.size <= 0) return@subscribe
-                // Each row's expire is passed to updateItem minus one, for example 60 becomes 59
-                // on one tick.
-                mAdapter.data.forEachIndexed { index, rows ->
-                    mAdapter.updateItem(index, rows.expire - 1)
-                }
-                // checkDelete receives a callback that shows the empty state.
-                mAdapter.checkDelete {
-                    showNoData()
-                }
-            }
+            .subscribe { countDown() }
         // Added to mCompositeDisposable so the interval is disposed together with the fragment's
         // other subscriptions.
         mCompositeDisposable.add(disposable)
@@ -205,6 +207,48 @@
         initSingleList()
     }
 
+    /**
+     * The device may have slept since the last tick, so the rows are brought up to date as soon as
+     * the screen returns and not only on the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        countDown()
+    }
+
+    /**
+     * Lowers the remaining time of every row and then lets the adapter drop the expired ones.
+     */
+    private fun countDown() {
+        settleCountdown()
+        // checkDelete is not called while the list is empty, so the empty state does not show up
+        // before the first page has loaded.
+        if (mAdapter.data.isEmpty()) return
+        // checkDelete receives a callback that shows the empty state.
+        mAdapter.checkDelete {
+            showNoData()
+        }
+    }
+
+    /**
+     * Takes the whole seconds that have passed since countedUntil off every row, for example 60
+     * becomes 59 after one second and 19 after 41 seconds. No row is removed here.
+     */
+    private fun settleCountdown() {
+        val elapsed = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (elapsed <= 0) return
+        countedUntil += elapsed * 1000L
+        mAdapter.data.forEachIndexed { index, rows ->
+            val remaining = rows.expire - elapsed
+            // A long step stops at zero first, so a row never jumps from a positive value to a
+            // negative one. From zero on the value keeps falling.
+            mAdapter.updateItem(
+                index,
+                if (rows.expire > 0) remaining.coerceAtLeast(0) else remaining
+            )
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<BlindNoRows, out BaseViewHolder> {
         return mAdapter
     }
@@ -215,7 +259,12 @@
         page: Int,
         pageSize: Int
     ): Single<ServiceResult<List<BlindNoRows>>> {
-        return BlindModel.getBlindNoDatas(page, pageSize).compose(bindToDestroy())
+        // The time that is still open is taken off the present rows before the new ones arrive, so
+        // a fresh row does not lose seconds from before it was loaded.
+        return BlindModel.getBlindNoDatas(page, pageSize)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { settleCountdown() }
+            .compose(bindToDestroy())
     }
 
     override fun showNoData() {
